When Google hands back a credential without a display name, sign-in goes ahead with no name, although the ID token passed alongside often carries one. Sign-in should then use the name stated in the token: the full name if present, otherwise whatever given and family names there are. A name the credential does supply must still win, and a token that cannot be read must not stop sign-in. A claim explicitly set to JSON null should count as missing, for the email too, which today comes out as the text "null".

signIn receives three strings and forwards them untouched to loginWithGmail as str3, str2 and str. The caller passes the ID token, the result of decodeIdTokenEmail on that same token, and googleCredential.displayName. So the email is already taken from the token, while the name depends entirely on the credential. The credential's display name is an optional property, so null is a legitimate value there, and nothing in signIn reacts to it.

The information is often at hand all the same. The payload of a Google ID token can carry name, given_name and family_name next to email. The present helper parses that payload into a JSONObject, reads one claim and throws the object away. The need is therefore to read more from something this class already knows how to open, without another request.

I want the name resolved inside signIn, not at the call site. signIn holds both the token and the display name, and any caller benefits without having to remember the rule. Its parameter types and order stay as they are, so the existing call compiles as before. I rename the parameters to idToken, emailAddress and displayName, because a rule about which string replaces which is hard to follow in terms of str and str3.

For the decoding, I could copy the email helper and change the claim, but that would duplicate the splitting, the Base64 step and the catch. Instead the existing body becomes a private decodeIdTokenClaims that returns the whole JSONObject, or null on failure. decodeIdTokenEmail keeps its public static signature and becomes a short reader on top of it, and decodeIdTokenName sits beside it. The log message and the conversion of failures to null stay in one place.

Reading a claim needs some care. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". With the present lines, a payload of {"email":null} therefore gives the string "null" as an email, because its length is greater than zero. For a name this would be just as bad, since someone could be signed in as "null". A small stringClaim helper checks isNull first, and both readers use it. That changes the email result for this one odd payload, which is intended; absent and empty emails still give null and ordinary ones come back unchanged.

Take a token whose payload is {"email":"ana@example.com","given_name":"Ana","family_name":"Lima"} and a null display name. Under the present lines loginWithGmail gets null, then "ana@example.com", then the token. Under the new lines the name claim is absent, so the two parts are joined and the first string is "Ana Lima"; the other two are the same. With {"name":"Ana Lima","given_name":"Ana"} the full claim is taken directly and the parts are not consulted.

The joining has to cope with half a name. If only given_name has text, the result is "Ana" with no trailing space; if only family_name has text, it is "Lima" with no leading space; if neither does, it is null. I treat whitespace as no text for names, so a claim holding a single space does not hide usable parts. The email reader keeps its plain length test, because tightening that is not part of this need.

Precedence matters more than completeness. If the credential supplies "Ana L.", that string goes through exactly as given, even when the token says "Ana Lima", and the token is not decoded by signIn at all. When the display name is null or blank and the token offers nothing, I pass on the original value instead of forcing null. An empty string thus still reaches loginWithGmail as an empty string, and what happens downstream in that case stays as it is today.

Failure must not reach the user through this path. Decoding happens inside the existing try, whose catch takes any Exception, logs it and turns it into null, so malformed Base64 or JSON leaves the fallback empty and the launch goes ahead. Reading claims happens outside that try, but isNull and optString do not throw on a missing key. The decode runs on the main thread just after loading is set to true; it is one short string, and only when the name is missing, so I see no reason to move it into the coroutine.

The lambda passed to launch can only capture locals that are effectively final. I compute claimedName and then name with one assignment each, and the lambda captures name. The comment on the reversed argument order has to describe the renamed values, and the header comment should mention the name helper and the fallback. The claim keys become private constants so that the readers show which claims they rely on.

Tests should pin decodeIdTokenName for a full name, both parts, each part alone, no name claims, a JSON null name and a malformed token. decodeIdTokenEmail needs a normal email, a missing one and the JSON null case. For signIn, the useful checks are that a supplied display name wins over the token and that a null one is filled in. They probably need an Android runtime such as Robolectric, since Base64 and JSONObject are platform classes. How the server treats a name that used to be absent still has to be checked, though it presumably handles it like any other display name.

@@ -1,8 +1,9 @@
 /*
  * View model behind Google sign-in. Each public LiveData (result, loading, error, data, email,
  * token) is the same object as its mutable twin, so a value set on one is seen through the other.
- * signIn marks loading true, then launches the gmail login in viewModelScope. decodeIdTokenEmail
- * is a static helper that pulls the email claim out of a three-part ID token.
+ * signIn marks loading true, then launches the gmail login in viewModelScope; a missing display
+ * name is filled in from the ID token. decodeIdTokenEmail and decodeIdTokenName are static helpers
+ * that pull the email and the name out of a three-part ID token.
  */
 package app.auth.challenge;
 
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class GoogleAuthViewModel extends ViewModel {
+    // Claims read from the payload of a Google ID token.
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
+
     public final AccountApi apiService;
     public final MutableLiveData mutableResult;
     public final MutableLiveData result;
@@ -67,6 +74,42 @@
 
     // Reads the "email" claim from the payload part of a Google ID token.
     public static String decodeIdTokenEmail(String str) {
+        JSONObject claims = decodeIdTokenClaims(str);
+        return claims != null ? stringClaim(claims, CLAIM_EMAIL) : null;
+    }
+
+    // Reads the person's name from a Google ID token: the full name if there is one, otherwise
+    // the given and family names, or whichever of the two is present.
+    public static String decodeIdTokenName(String str) {
+        JSONObject claims = decodeIdTokenClaims(str);
+        if (claims == null) {
+            return null;
+        }
+        String fullName = stringClaim(claims, CLAIM_NAME);
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String givenName = stringClaim(claims, CLAIM_GIVEN_NAME);
+        String familyName = stringClaim(claims, CLAIM_FAMILY_NAME);
+        if (!hasText(givenName)) {
+            return hasText(familyName) ? familyName : null;
+        }
+        return hasText(familyName) ? givenName + " " + familyName : givenName;
+    }
+
+    // Returns null for a claim that is missing, empty or JSON null. optString alone would turn
+    // JSON null into the text "null".
+    private static String stringClaim(JSONObject claims, String key) {
+        String value = claims.isNull(key) ? "" : claims.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    // Parses the payload part of a Google ID token, or returns null if it cannot be read.
+    private static JSONObject decodeIdTokenClaims(String str) {
         try {
             // Split with limit 0 keeps every part: "a.b.c" gives three parts, while "a.b" or a
             // token with a fourth dot returns null.
@@ -77,11 +120,7 @@
             // Flag 8 is Base64.URL_SAFE, the alphabet used by token segments; bad input throws and
             // lands in the catch.
             byte[] decode = Base64.decode((String) parts.get(1), 8);
-            String email = new JSONObject(new String(decode, Charsets.UTF_8)).optString("email");
-            // optString yields an empty string when the claim is missing, and that case also
-            // returns null.
-            String str2 = email.length() > 0 ? email : null;
-            return str2;
+            return new JSONObject(new String(decode, Charsets.UTF_8));
         } catch (Exception e10) {
             // Any failure, malformed Base64 or JSON included, is logged and turned into null.
             Log.e("G-Signin", "Failed to decode ID token", e10);
@@ -89,10 +128,14 @@
         }
     }
 
-    public final void signIn(String str, String str2, String str3, AccountViewModel accountViewModel) {
+    // A display name with text in it is used as given; otherwise the ID token is asked for one.
+    public final void signIn(String idToken, String emailAddress, String displayName, AccountViewModel accountViewModel) {
         // LiveData.setValue must run on the main thread, so signIn is called from it.
         this.mutableLoading.setValue(Boolean.TRUE);
-        // The three strings reach loginWithGmail in reverse order: str3, str2, then str.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ads.ActionSuspendLambdaKt.loginWithGmail(this, str3, str2, str, accountViewModel, continuation));
+        String claimedName = hasText(displayName) ? null : decodeIdTokenName(idToken);
+        // Without a name in the token either, the caller's value goes through unchanged.
+        String name = claimedName != null ? claimedName : displayName;
+        // The three strings reach loginWithGmail in reverse order: name, email, then ID token.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ads.ActionSuspendLambdaKt.loginWithGmail(this, name, emailAddress, idToken, accountViewModel, continuation));
     }
 }
